The AAC stream extractor always starts its output timeline at zero, or at the raw seek time after a seek. Callers that join a stream partway through, or splice it after other media, need to give the first sample a chosen timestamp and keep later seeks on that same shifted timeline.

Today the time the reader gets comes only from the `timeUs` field. On the first read after init or seek, `read` copies `this.timeUs` into `reader.timeUs` and sets `outputStarted`. Nothing ever sets that field except `seek`. A freshly built extractor therefore always starts at 0. After `seek(position, timeUs)` the output times start at the given `timeUs`. There is no way to place the stream on a caller-chosen timeline.

I want an optional offset, fixed when the extractor is built. I considered letting callers pre-set `timeUs`. That field is a mutable working value that `seek` overwrites, though, so an offset stored there would be lost on the first seek. A separate final `firstSampleTimestampUs` keeps the offset stable. `seek` can keep storing the plain seek time. The offset is then added in the one place where the time goes to the reader, so init and every later seek both honour it without changing `seek`.

The no-argument constructor delegates with 0, so existing callers get exactly today's times. I do not reject negative offsets. The value is just added, and whether a negative start is valid is for the downstream consumer to decide. The comment above the start-time block in `read` has to mention the shift so it stays true. The seek comment stays accurate: clearing the flag still hands the new, now shifted, time over on the next read. Sniffing and the seek index are untouched.

Examples: built with 1_000_000, the first read sets `reader.timeUs` to 0 + 1_000_000 = 1_000_000, where today it gets 0. After `seek(pos, 500_000)`, the next read hands over 1_500_000 instead of 500_000. Built with the default constructor, both cases give 0 and 500_000 as now. A test should pin down these three values, and check that a second read without a seek does not change `reader.timeUs`.

@@ -13,8 +13,20 @@
     public long timeUs;
     public final ByteCursor id3Buffer;
     public final BitCursor bitReader;
+    public final long firstSampleTimestampUs;
 
     public AacStreamExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor whose output sample times are shifted by the given offset.
+     *
+     * @param firstSampleTimestampUs time in microseconds given to the first sample of the stream,
+     *     and added to every position passed to {@link #seek}.
+     */
+    public AacStreamExtractor(long firstSampleTimestampUs) {
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
         this.reader = new AacFrameReader(0, null, true);
         this.readBuffer = new ByteCursor(2_0_4_8);
         this.firstFramePosition = -1;
@@ -113,10 +125,11 @@
 
         readBuffer.setPosition(0);
         readBuffer.setLimit(bytesRead);
-        // The reader takes the start time only on the first read after init or seek.
+        // The reader takes the start time, shifted by the first sample timestamp, only on the
+        // first read after init or seek.
         if (!this.outputStarted) {
             AacFrameReader reader = this.reader;
-            long timeUs = this.timeUs;
+            long timeUs = this.timeUs + this.firstSampleTimestampUs;
             reader.timeUs = timeUs;
             this.outputStarted = true;
         }
